The preview test only ever uses a request with a box on both pages, so nothing checks that a page with no signature position comes out blank. A preview that kept drawing the previous page's boxes after "Next" would still pass. I want a case where only page 1 has a position, confirming that page 2 shows no box at all while page 1 still shows its own.

The single test builds a request with one position per page: page 1 at y 0.1 and page 2 at y 0.8. It opens the dialog, reads the outline rows of the preview on page 1, presses "Next", reads them again on page 2, then cancels. `boxRows` paints the panel off-screen and counts rows that contain the outline colour 0x783CC8, split into a top half and a bottom half. The checks say that page 1 has rows only in the top half and page 2 only in the bottom half.

That proves each page draws the box that belongs to it, but every page in the request has a box. Suppose the preview forgot to clear its boxes when the page changed and drew page 1's box on page 2 as well. Page 2 would then show rows in its top half, and `page2[0]` would catch that in the current request. If page 2 had no position at all, though, a preview that simply kept the old list would draw page 1's box, and no current case covers that. A request with positions only on page 1 is the natural gap: page 2 should come out with zero rows in both halves.

The dialog-driving sequence is about fifteen lines and both cases need all of it. So I move it into a private helper, `previewBoxRows`, which takes a `SignRequest`. It opens the dialog, waits for "Page 1 of 2", counts rows, clicks "Next", waits for "Page 2 of 2", asserts the current page is 2, counts again, clicks "Cancel", and asserts the CANCEL outcome. It returns both pages' halves as an `int[][]`. The existing test keeps every assertion it has now, including the page-number and cancel checks, which now live inside the helper. Only the row checks remain in the test body, reading `rows[0]` and `rows[1]` in place of `page1` and `page2`. I could have copied the sequence into a second test instead, but two copies of the event-thread choreography would drift apart.

In the new case the request is `List.of(position(1, 0.1, 0.1))`. Today, with the boxes handled correctly, page 1 yields rows only in the top half, such as {n, 0} with n > 0, and page 2 yields {0, 0}. The test asserts exactly that: `rows[0][0] > 0`, `rows[0][1] == 0`, and both halves of `rows[1]` zero. The positive check on page 1 matters. Without it, a preview that drew nothing anywhere would pass the blank-page assertions trivially.

One edge case is the rendered PDF content itself containing the outline colour. The existing test already relies on it not doing so, since it asserts zero rows in one half of each page, so the new test adds no new assumption there. The comment explaining why `showAndWait` goes through `invokeLater` moves with the code into the helper. The comment about where each page's box lies stays with the original test's assertions.

@@ -29,6 +29,27 @@
         return p;
     }
 
+    /** Opens the dialog for the request, reads the box rows of page 1 and page 2, then cancels it. */
+    private static int[][] previewBoxRows(SignRequest req) throws Exception {
+        SignDialog dialog = new SignDialog(null, TestSupport.twoPagePdfFile(), req);
+        CompletableFuture<SignDialog.Outcome> outcome = new CompletableFuture<>();
+        // showAndWait blocks until the dialog closes, so it runs from the event queue and hands
+        // its outcome to the future.
+        SwingUtilities.invokeLater(() -> outcome.complete(dialog.showAndWait()));
+
+        PdfPreviewPanel preview = find(PdfPreviewPanel.class, p -> true);
+        find(JLabel.class, l -> "Page 1 of 2".equals(l.getText()));
+        int[] page1 = boxRows(preview);
+        click("Next");
+        find(JLabel.class, l -> "Page 2 of 2".equals(l.getText()));
+        assertEquals(2, preview.getCurrentPage());
+        int[] page2 = boxRows(preview);
+        click("Cancel");
+
+        assertEquals(SignDialog.Outcome.CANCEL, outcome.get(20, TimeUnit.SECONDS));
+        return new int[][] {page1, page2};
+    }
+
     /** Rows of the panel, top half and bottom half, that show the outline colour of a signature box. */
     private static int[] boxRows(PdfPreviewPanel preview) throws Exception {
         // Painted off-screen on the event thread, so the count does not depend on the panel being
@@ -53,26 +74,26 @@
     void selectDialogPreviewsEachPageWithItsBoxes() throws Exception {
         SignRequest req = new SignRequest();
         req.positions = List.of(position(1, 0.1, 0.1), position(2, 0.5, 0.8));
-        SignDialog dialog = new SignDialog(null, TestSupport.twoPagePdfFile(), req);
-        CompletableFuture<SignDialog.Outcome> outcome = new CompletableFuture<>();
-        // showAndWait blocks until the dialog closes, so it runs from the event queue and hands
-        // its outcome to the future.
-        SwingUtilities.invokeLater(() -> outcome.complete(dialog.showAndWait()));
+        int[][] rows = previewBoxRows(req);
 
-        PdfPreviewPanel preview = find(PdfPreviewPanel.class, p -> true);
-        find(JLabel.class, l -> "Page 1 of 2".equals(l.getText()));
-        int[] page1 = boxRows(preview);
-        click("Next");
-        find(JLabel.class, l -> "Page 2 of 2".equals(l.getText()));
-        assertEquals(2, preview.getCurrentPage());
-        int[] page2 = boxRows(preview);
-        click("Cancel");
-
-        assertEquals(SignDialog.Outcome.CANCEL, outcome.get(20, TimeUnit.SECONDS));
         // Page 1's box at y 0.1 lies only in the top half, and page 2's at 0.8 only in the bottom
         // half.
-        assertEquals(0, page1[1]);
-        assertEquals(0, page2[0]);
-        assertTrue(page1[0] > 0 && page2[1] > 0);
+        assertEquals(0, rows[0][1]);
+        assertEquals(0, rows[1][0]);
+        assertTrue(rows[0][0] > 0 && rows[1][1] > 0);
+    }
+
+    @Test
+    void selectDialogPreviewsPageWithoutPositionsBlank() throws Exception {
+        SignRequest req = new SignRequest();
+        req.positions = List.of(position(1, 0.1, 0.1));
+        int[][] rows = previewBoxRows(req);
+
+        // Page 1 still shows its box in the top half, and page 2, which has no position, shows
+        // no box in either half rather than page 1's carried over.
+        assertTrue(rows[0][0] > 0);
+        assertEquals(0, rows[0][1]);
+        assertEquals(0, rows[1][0]);
+        assertEquals(0, rows[1][1]);
     }
 }
